The knockback resolve logic says the same thing several times. Each zero-offset axis gets its own copy of the random fallback. Each velocity field is halved in one statement and pushed in another. The upward cap needs a separate if block. I want the same behaviour, bit for bit, including the random fallback and the 0.4 cap, stated once per concern so it is easier to read and tune.

In resolve, the offset from target to sender is reduced to x1 and z1. Each axis then goes through its own if block: when the difference is exactly zero, it is replaced by sender.world.field_73012_v.nextDouble(). The two blocks differ only in the variable name. Further down, every velocity field is first divided by 2 in place and then changed again by a second compound assignment. After that, field_70181_x is checked against 0.4000000059604645D in a separate if block. So the reader has to follow seven statements to see what is really three assignments and one clamp.

For the zero fallback I want a small private static helper that takes the value and the Random and returns the value unchanged unless it is zero. The call sites collapse to one line per axis, and the existing explanation stays at those call sites. Because the helper only calls nextDouble inside the zero branch, the random source is consumed exactly as before: x first, z second, and only for axes that are zero. field_73012_v is used directly as a random source here and is probably a java.util.Random, which is already imported.

For the velocity I write each field as a single assignment, old value / 2 minus or plus the push. I thought about pulling 10 * factor / length into one shared scale. That would change the order of the floating-point operations and could shift results in the last bit. So I keep the horizontal term written as 10 * x1 / length * factor, which is the same expression the compound assignment evaluated. The vertical term stays 10 * factor, computed as a float and widened just as before. The cap becomes Math.min of the new vertical value and 0.4000000059604645D. For NaN, the old comparison was false and left NaN in place, and Math.min also returns NaN, so even that case matches. The strength comments stay at the assignments, and the cap comment is reworded to refer to the clamp instead of the if block.

Take sender at (0,0), target at (3,4), strength 1, and an old velocity of (0.2, 0.0, -0.2). Today that gives x = 0.1 + 2.4 = 2.5, z = -0.1 + 3.2 = 3.1, and a vertical value of 0 + 4, which is clamped to 0.4000000059604645. The new statements compute 0.2 / 2 - (-2.4), -0.2 / 2 - (-3.2) and min(0 / 2 + 4, 0.4000000059604645D), giving the same three numbers. If sender and target share the same x, x1 is 0 in both versions, and one nextDouble draw replaces it before z is looked at.

Nothing outside resolve changes. The constructors, clone, getAllVars and createRandomItem are untouched, so the existing calls with no argument, with 4, and with 2F behave as today. A test should pin exact velocities for a fixed sender and target position at two strengths, including a case where the halved old vertical velocity is very negative so the cap does not apply. It should also use a seeded world random with target and sender on the same x to confirm the fallback still fires only on the zero axis.

@@ -67,15 +67,8 @@
 			// A zero difference on an axis is replaced by a random value from
 			// sender.world.field_73012_v, so that axis gets a random share of the push instead of
 			// none.
-			if (x1 == 0)
-			{
-				x1 = sender.world.field_73012_v.nextDouble();
-			}
-			
-			if (z1 == 0)
-			{
-				z1 = sender.world.field_73012_v.nextDouble();
-			}
+			x1 = nonZeroOrRandom(x1, sender.world.field_73012_v);
+			z1 = nonZeroOrRandom(z1, sender.world.field_73012_v);
 			
 			target.entityLivingBase.field_70160_al = true;
 			
@@ -85,23 +78,22 @@
 			// field_70181_x instead of raising it.
 			float factor = 0.4F * this.strength.variable;
 			
-			target.entityLivingBase.field_70159_w /= 2;
-			target.entityLivingBase.field_70181_x /= 2;
-			target.entityLivingBase.field_70179_y /= 2;
-			
+			// Each velocity field is halved and then pushed.
 			// Example: sender at (0,0) and target at (3,4) give (-3,-4) and length 5. At strength 1
 			// the push is then +2.4 on x and +3.2 on z, added to the halved old values.
-			target.entityLivingBase.field_70159_w -= 10 * x1 / length * factor;
-			target.entityLivingBase.field_70181_x += 10 * factor;
-			target.entityLivingBase.field_70179_y -= 10 * z1 / length * factor;
-			
-			// At strength 1, adding 10 * 0.4 = 4 always reaches this cap unless the halved old value
-			// was below -3.6. 0.4000000059604645 is the float 0.4F widened to double.
-			if (target.entityLivingBase.field_70181_x > 0.4000000059604645D)
-			{
-				target.entityLivingBase.field_70181_x = 0.4000000059604645D;
-			}
+			// At strength 1, adding 10 * 0.4 = 4 always reaches the upward cap unless the halved old
+			// value was below -3.6. 0.4000000059604645 is the float 0.4F widened to double.
+			target.entityLivingBase.field_70159_w = target.entityLivingBase.field_70159_w / 2 - 10 * x1 / length * factor;
+			target.entityLivingBase.field_70181_x = Math.min(target.entityLivingBase.field_70181_x / 2 + 10 * factor, 0.4000000059604645D);
+			target.entityLivingBase.field_70179_y = target.entityLivingBase.field_70179_y / 2 - 10 * z1 / length * factor;
 		}
+	}
+	
+	// Returns value unchanged, or a random value from random when value is exactly zero, so an
+	// axis without any offset still gets a share of the push.
+	private static double nonZeroOrRandom(double value, Random random)
+	{
+		return value == 0 ? random.nextDouble() : value;
 	}
 	
 	@Override
